Pull parsing of a transport model catalog entry fails when an axle count tag is present but empty, or when its number has spaces around it. Such entries should load: an empty axle count should read as 0, as a missing tag does, and a padded number should be accepted.

Today `set(key, value)` hands the raw text of `axis_back` and `axis_front` straight to `Integer.parseInt`. The comment there already admits the result: a null, empty or non-integer value throws `NumberFormatException`. Every other tag in the switch stores its text as given, so these two are the only tags where a harmless formatting quirk in the feed stops the whole entry. When the tag is missing altogether the field simply stays at its default of 0. That makes an empty element behave very differently from a missing one, even though both mean the same thing. The mapping from the "Каталог_ТранспортныеСредства" key to this class shows that sync really builds these objects, so the failure is reachable.

I want one small private helper that both cases call. It returns 0 for null or whitespace-only text, and otherwise parses the trimmed text. I could inline a check in each case, but the two cases would then repeat the same logic. A single helper keeps them in step, just as the existing comment already ties `axis_front` to `axis_back`. I keep `Integer.parseInt` for real values and do not switch to a lenient fallback. Text like "two" or "2.5" still throws, so bad data is not quietly turned into 0. The annotated setters take an `int` already and do not change.

Edge cases: null gives 0. "" and "   " give 0. " 3 " gives 3 where it used to throw. "abc" still throws `NumberFormatException`, as before. A blank value stores 0 in the field rather than leaving an earlier value. That is the same as an absent tag on a fresh instance, which is how sync creates entries. The comment in the switch must change to describe this. The field comment stays true, because absent tags still leave 0 and parsing still goes through `Integer.parseInt`.

For example, `set("axis_back", "")` throws today and will leave `getAxisBack()` at 0. `set("axis_front", " 2 ")` throws today and will give 2. A test should pin these down, together with null and with "x" still throwing.

@@ -158,12 +158,12 @@
                 this.fullMassDistributionFront = value;
                 break;
             case "axis_back":
-                // Throws NumberFormatException when the value is null, empty or not an integer.
-                // axis_front below behaves the same.
-                this.axisBack = Integer.parseInt(value);
+                // A null or blank value reads as 0 and surrounding whitespace is ignored; any other
+                // non-integer text still throws NumberFormatException. axis_front behaves the same.
+                this.axisBack = parseAxisCount(value);
                 break;
             case "axis_front":
-                this.axisFront = Integer.parseInt(value);
+                this.axisFront = parseAxisCount(value);
                 break;
             case "brand":
                 this.manufacturerID = value;
@@ -206,6 +206,19 @@
 
     }
 
+    /**
+     * Reads an axle count from pulled text. A null, empty or whitespace-only value gives 0, the
+     * same as an absent tag; otherwise the trimmed text goes to Integer.parseInt, which throws
+     * NumberFormatException for anything that is not an integer.
+     */
+    private static int parseAxisCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
+
     @Element(name = "analog", required = false)
     public final void setAnalog(String analog) {
         this.analog = analog;
